The v1 and v2 intimacy icons are meant to cover the same levels, but that rule exists only as two hand-written lists and some comments. If someone adds a level to one list and forgets the other, the build still passes. The new level then shows an icon in one style and nothing in the other. Please restructure the intimacy icon mapping so that each level is declared once with both of its drawables, and the supported range is not repeated elsewhere. Existing callers must get exactly the same icons, and unsupported levels must still return 0.

At present getIntimacyIconV1 and getIntimacyIconV2 each hold a complete `when` over the intimacy level. Both have branches for 0 through 11 and an `else` that returns 0. The two functions are identical except for the suffix of the drawables they return. The comment inside getIntimacyIconV1 says outright that both tables accept the same range and differ only in the drawable set.

The trouble is that nothing enforces that sentence. If a level 12 arrives and someone adds its branch only to getIntimacyIconV1, the code compiles and getIntimacyIconV2 answers 0 through its `else`. Because 0 is the documented answer for a level without an icon, the omission looks like normal behaviour and nothing fails loudly. The range is also spelled out as 0-11 in the KDoc of both functions and again in the body comment, so one new level means correcting several pieces of prose as well as two lists.

I want one row per level that carries both drawables. A small private class, IntimacyIconSet, holds a v1 and a v2 resource ID, and a private array named intimacyIcons holds the rows in level order. Each public function then picks its row and returns its own column. Since both constructor parameters are required, nobody can add a level for one style without deciding what the other style shows.

Two parallel integer arrays, one per style, would be shorter, but they would keep the same weakness, because one array could grow while the other stayed behind. Building the drawable name from the level and the version and looking it up at runtime would remove the table altogether. However, it would give up the compile-time check on every `R.drawable` reference, and resource shrinking would have a harder time seeing which icons are in use. The paired table keeps the direct references that the present branches have.

A single `when` that returns an IntimacyIconSet would also keep the pairs together and would leave the level written beside each row. Written plainly, though, it would create a new object on every call, and these lookups run from list adapters. With the array, the twelve rows are created once, when RoomResourceMapper is initialised, and each lookup is an index with a bounds check. The price is that the row position now means the level, so the comment above the table has to say that the rows start at 0 and must stay in order. The level number in each drawable name makes a misplaced row easy to spot.

The lookup uses getOrNull, followed by a safe access to the column and `?: 0`. That covers both ends of the range in one expression. getOrNull returns null for a negative index as well as for an index past the last row, so no separate range check is needed and no exception can come from an odd level. This matters because the level probably comes from server data, and today's `else` branch tolerates any integer.

Take level 11 as an example. Today getIntimacyIconV1(11) matches its last numbered branch and returns `R.drawable.common_intimacy_11_v1`, while getIntimacyIconV2(11) returns `R.drawable.common_intimacy_11_v2`. With the table, index 11 is the twelfth and last row, which holds exactly those two IDs, so both calls return the same values as before.

Now take the values just outside the range. Today 12 and -1 both fall to `else` in each function and return 0. With the table, the valid indices are 0 to 11, so getOrNull(12) and getOrNull(-1) are both null and the result is again 0. Level 0 deserves a thought too, because it is a real level with its own icon and not a synonym for "none". It is the first row, so it still returns the level 0 drawable. ConversationTopOnlineAdapter passes 0 when a member has no intimacy data, so that case has to survive.

The public surface stays as it is. Both functions keep their names, their Int parameter, their Int return type and the `@DrawableRes` annotation. The adapters that pass the result of getIntimacyIconV1 straight to setImageResource therefore need no change. The table and the row class are private, so no other code can come to depend on their shape.

I am leaving getLevelIcon as a `when`. It has only one set of drawables, so there is no second list for it to disagree with, and converting it would be a change of style without a gain in safety. The row class can sit after it, at the end of the object, while the table goes at the top, where someone adding a level will meet it first.

Several comments have to move with the code. The sentence about two tables accepting the same range stops being true once there is one table, while the remark that getIntimacyIconV2 follows the range rules of getIntimacyIconV1 stays true but should now say that both read the same rows. The KDoc of both functions should point to intimacyIcons for the supported range instead of repeating 0-11, otherwise the prose would still go stale on the next level. The file header can state the shared-table guarantee in one sentence.

A test should pin the whole mapping, because the realistic mistakes in this rewrite are a swapped row or a swapped column. For every level from 0 to 11 it should compare both functions with the named `R.drawable` constants, and not merely check that the result is non-zero. It should also assert that -1, 12 and Int.MAX_VALUE return 0 from both functions. Those boundary checks would catch a lookup that throws or clamps instead of returning 0.

@@ -1,7 +1,8 @@
 /*
  * Maps room grades, intimacy levels and user levels to drawable resource IDs, returning 0 for any
  * value outside each table. Since 0 is never a valid resource ID, callers can test for it and hide
- * the icon instead of loading a missing resource.
+ * the icon instead of loading a missing resource. The v1 and v2 intimacy icons come from one shared
+ * table, so both styles always cover the same levels.
  */
 package app.common.util
 
@@ -9,6 +10,23 @@
 import com.core.common.R
 
 object RoomResourceMapper {
+    // One row per intimacy level, holding its v1 and v2 drawables. The row position is the level,
+    // starting at 0, so keep the rows in order and append new levels at the end.
+    private val intimacyIcons = arrayOf(
+        IntimacyIconSet(R.drawable.common_intimacy_0_v1, R.drawable.common_intimacy_0_v2),
+        IntimacyIconSet(R.drawable.common_intimacy_1_v1, R.drawable.common_intimacy_1_v2),
+        IntimacyIconSet(R.drawable.common_intimacy_2_v1, R.drawable.common_intimacy_2_v2),
+        IntimacyIconSet(R.drawable.common_intimacy_3_v1, R.drawable.common_intimacy_3_v2),
+        IntimacyIconSet(R.drawable.common_intimacy_4_v1, R.drawable.common_intimacy_4_v2),
+        IntimacyIconSet(R.drawable.common_intimacy_5_v1, R.drawable.common_intimacy_5_v2),
+        IntimacyIconSet(R.drawable.common_intimacy_6_v1, R.drawable.common_intimacy_6_v2),
+        IntimacyIconSet(R.drawable.common_intimacy_7_v1, R.drawable.common_intimacy_7_v2),
+        IntimacyIconSet(R.drawable.common_intimacy_8_v1, R.drawable.common_intimacy_8_v2),
+        IntimacyIconSet(R.drawable.common_intimacy_9_v1, R.drawable.common_intimacy_9_v2),
+        IntimacyIconSet(R.drawable.common_intimacy_10_v1, R.drawable.common_intimacy_10_v2),
+        IntimacyIconSet(R.drawable.common_intimacy_11_v1, R.drawable.common_intimacy_11_v2),
+    )
+
     /**
      * 获取房间等级对应的图标资源ID
      * @param level 房间等级
@@ -30,54 +48,24 @@
 
     /**
      * 获取亲密度等级对应的图标资源ID (v1)
-     * @param intimacy 亲密度等级 (0-11)
+     * @param intimacy 亲密度等级，有效范围见 [intimacyIcons]
      * @return 对应的drawable资源ID，如果未匹配则返回0
      */
     @DrawableRes
     fun getIntimacyIconV1(intimacy: Int): Int {
-        // Covers 0 through 11 inclusive; negative values and larger ones such as 12 return 0. The
-        // v1 and v2 tables accept the same range and differ only in which drawable set they
-        // return.
-        return when (intimacy) {
-            0 -> R.drawable.common_intimacy_0_v1
-            1 -> R.drawable.common_intimacy_1_v1
-            2 -> R.drawable.common_intimacy_2_v1
-            3 -> R.drawable.common_intimacy_3_v1
-            4 -> R.drawable.common_intimacy_4_v1
-            5 -> R.drawable.common_intimacy_5_v1
-            6 -> R.drawable.common_intimacy_6_v1
-            7 -> R.drawable.common_intimacy_7_v1
-            8 -> R.drawable.common_intimacy_8_v1
-            9 -> R.drawable.common_intimacy_9_v1
-            10 -> R.drawable.common_intimacy_10_v1
-            11 -> R.drawable.common_intimacy_11_v1
-            else -> 0
-        }
+        // Levels without a row in the table, negative ones included, return 0.
+        return intimacyIcons.getOrNull(intimacy)?.v1 ?: 0
     }
 
     /**
      * 获取亲密度等级对应的图标资源ID (v2)
-     * @param intimacy 亲密度等级 (0-11)
+     * @param intimacy 亲密度等级，有效范围见 [intimacyIcons]
      * @return 对应的drawable资源ID，如果未匹配则返回0
      */
     @DrawableRes
     fun getIntimacyIconV2(intimacy: Int): Int {
-        // Follows the same range rules as getIntimacyIconV1 but draws from the v2 drawable set.
-        return when (intimacy) {
-            0 -> R.drawable.common_intimacy_0_v2
-            1 -> R.drawable.common_intimacy_1_v2
-            2 -> R.drawable.common_intimacy_2_v2
-            3 -> R.drawable.common_intimacy_3_v2
-            4 -> R.drawable.common_intimacy_4_v2
-            5 -> R.drawable.common_intimacy_5_v2
-            6 -> R.drawable.common_intimacy_6_v2
-            7 -> R.drawable.common_intimacy_7_v2
-            8 -> R.drawable.common_intimacy_8_v2
-            9 -> R.drawable.common_intimacy_9_v2
-            10 -> R.drawable.common_intimacy_10_v2
-            11 -> R.drawable.common_intimacy_11_v2
-            else -> 0
-        }
+        // Reads the same rows as getIntimacyIconV1 but returns the v2 drawable.
+        return intimacyIcons.getOrNull(intimacy)?.v2 ?: 0
     }
 
     /**
@@ -102,4 +90,12 @@
             else -> 0
         }
     }
+
+    /**
+     * 同一亲密度等级的两套图标资源 (v1 / v2)
+     */
+    private class IntimacyIconSet(
+        @DrawableRes val v1: Int,
+        @DrawableRes val v2: Int,
+    )
 }
